The loading and key-prompt captions on the startup screen ("Loading..." on the progress bar and "PRESS KEY" at the end) are fixed English strings. The status message already comes from the label table, so a localised build still shows English captions. Both captions should be replaceable by the caller, and the current text should stay the default.

In `paint`, layer 0 draws a fixed "Loading..." string through `drawStatus` while the stage is 6. While the stage is 7 it draws a fixed "PRESS KEY" string through `drawText` inside a filled box. Everything else the screen shows, apart from the loading percent, is passed in by the caller. The message below the splash comes from `setMessage` through `setup`, and the startup code fills it with `getLabel(50)`, so it already follows the game's label table. Apart from the percent figure, the two captions are the only text a caller cannot influence.

I want to keep the screen's current behaviour exactly when nobody asks for something else. So I'll store the captions in two private fields that start with the strings used today, and `paint` will read the fields. A single public method will set both captions, and a null argument will leave that caption as it is. That way a caller can replace only the prompt without repeating the loading text. I don't want to widen `setup`. The startup code calls it with four arguments, and a second overload for one optional feature would be clumsier than a separate call before or after `setup`. The `stage` field and its values stay as they are, since the startup code and the harness both drive and poll `stage == 7` directly.

Layout needs no change. The prompt is drawn with anchor 17 at x 87 inside a box 167 wide, so a different string stays horizontally centred. A much longer localised string could overflow the box, but the same is true of the message today, and it is the caller's job to pick a suitable label. A test should check three things: a fresh screen in stage 7 still draws "PRESS KEY", a replaced prompt is drawn instead, and passing null for one argument keeps that caption.

Example: with no call to the new method, stage 6 draws "Loading..." and stage 7 draws "PRESS KEY", exactly as now. After `setLabels(null, "APPUYEZ")`, stage 6 still draws "Loading..." and stage 7 draws "APPUYEZ" at the same position and colour.

@@ -10,6 +10,8 @@
 {
     private Image topImage;
     private Image bottomImage;
+    private String loadingLabel = "Loading...";
+    private String promptLabel = "PRESS KEY";
     public int stage;
     
     public LoadingScreen()
@@ -42,6 +44,19 @@
     {
         GameEngine.pendingText = message;
     }
+
+    // Replaces the stage 6 and stage 7 captions; a null argument keeps the current caption.
+    public final void setLabels(String loading, String prompt)
+    {
+        if(loading != null)
+        {
+            loadingLabel = loading;
+        }
+        if(prompt != null)
+        {
+            promptLabel = prompt;
+        }
+    }
     
     public final boolean paint(int x, int y, int layer)
     {
@@ -51,12 +66,12 @@
             switch(this.stage)
             {
             case 6:
-                drawStatus("Loading...", 8, 172, 159, GameEngine.loadingPercent, 0x42b442, 0xffffff, 0x42b442, 10);
+                drawStatus(loadingLabel, 8, 172, 159, GameEngine.loadingPercent, 0x42b442, 0xffffff, 0x42b442, 10);
                 return true;
 
             case 7:
             	Widget.fillRect(screen, 1, 0x343434, 4, 165, 167, 18);
-            	drawText("PRESS KEY", 87, 170, 17, 0x343434);
+            	drawText(promptLabel, 87, 170, 17, 0x343434);
                 return true;
             }
             break;
